An app's download info carries a primary download URL and two fallback URLs, but the class treats them as three unrelated strings. Every downloader has to decide on its own which one to try first, skip empty values, avoid retrying the same address twice and find the next mirror when one fails. That logic belongs with the data. The object should expose the usable URLs in a fixed order (primary, then the two fallbacks), cleaned of blanks and repeats. It should also say which URL to start with and which comes after a failed one.

Right now the class holds three URL strings, each mapped by Gson. `downloadUrl` reads `downurl`, `downloadReUrl` reads `reurl`, and `downloadReUrl2` reads `reurl2`. Each has a plain getter that returns exactly what was received. The field comment says so outright: nothing in the class picks between them or checks them. So anything that downloads an app has to pull all three values and decide for itself what counts as usable. Since the object is passed around whole, probably through the interactor that hands out an observable of it, each consumer that wants mirror fallback writes that logic again.

The cause is simple. The data has an ordering that the class never states. The names tell the story: `downurl` is the main address and `reurl`/`reurl2` are re-tries. A server response can also leave any of them null, send an empty string, pad it with whitespace, or repeat the primary address in a mirror slot. None of that is handled, so a naive caller that tries `getDownloadUrl()` and then `getDownloadReUrl()` can start a request with an empty string, or retry the exact address that just failed.

I want the ordering to live with the data, as behaviour on top of the existing fields. I will not add new fields. Gson would try to fill any new non-transient field from JSON, and a new field would also change the serialized shape of a `Serializable` object that may already be stored or passed between components. Derived methods change neither the JSON keys nor the serialized fields, though with no declared serialVersionUID they do change the computed one. The three getters and setters stay exactly as they are, so `AppDownloadRoot.setDownloadInfo` and everything reading the raw getters behave as today.

The core is a method that builds the list of usable URLs in order: `downloadUrl`, then `downloadReUrl`, then `downloadReUrl2`. Each value is trimmed. A null or blank value is skipped, and a value already in the list is not added again. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and believe it has changed the object. It is rebuilt on every call rather than cached. A cache would go stale whenever a setter runs, and three entries are cheap to rebuild.

On top of that list sit a few small questions a downloader actually asks. `hasDownloadUrl` says whether there is anything to try at all. `getDownloadUrlCount` says how many distinct attempts are possible. `getPreferredDownloadUrl` gives the first usable URL or null. `getNextDownloadUrl(String failedUrl)` gives the one after a failed URL. I place `getPreferredDownloadUrl` and `hasDownloadUrl` right after the `downloadUrl` getter and setter, since they answer "what do I download from". The list-walking methods go after the `downloadReUrl2` setter, where all three sources are in view. The two private helpers go at the bottom of the class.

I considered an index-based API instead, such as "give me URL number n". The caller would then have to keep a counter, and the counter breaks in exactly the cases this is meant to fix. If the primary is blank, index 0 no longer means `downloadUrl`. Keying the fallback on the URL that just failed lets the caller carry only what it already has: the address whose request failed. I compare after trimming, so a caller that stored the raw, padded getter value still finds its place.

The odd inputs to `getNextDownloadUrl` need a fixed rule. If `failedUrl` is the last usable URL, the answer is null, and that is the caller's signal to give up. If `failedUrl` is null, blank or not one of this app's URLs, I return the first usable URL rather than null. A caller that lost track of where it was then starts from the top instead of stopping before it has tried anything. If there are no usable URLs at all, every method that returns a URL returns null and the list is empty.

Duplicates are compared after trimming and with plain string equality, so case matters. I do not lower-case or otherwise normalise URLs. Paths can be case-sensitive, and deciding that two spellings are the same address is not this class's business. For the same reason I do not check schemes or parse the strings. The class stays a carrier of what the server sent, plus an ordering over it.

Here is an example. Say `downurl` is an empty string, and `reurl` and `reurl2` both hold the same address, A. Today `getDownloadUrl()` returns "" and `getDownloadReUrl()` and `getDownloadReUrl2()` both return A. A caller that walks the three in order first fires a request at "", then at A, then at A again. With the new methods, `getDownloadUrls()` is the single-element list [A]. `getPreferredDownloadUrl()` is A, `getDownloadUrlCount()` is 1, and `getNextDownloadUrl(A)` is null, so the caller stops after one real attempt.

A second example: `downurl` is " B " with spaces, `reurl` is null, and `reurl2` is C. The raw getters still return " B ", null and C, unchanged. The list becomes [B, C]. `getNextDownloadUrl(" B ")` trims its argument to B, finds it at position 0 and returns C. `getNextDownloadUrl(C)` returns null. `getNextDownloadUrl("D")` returns B, because D is not known.

The comments need mending too. The comment on the fallback fields claims nothing picks between them, which becomes false. I rewrite it to say they are fallbacks for `downloadUrl` and point at the methods that order them. I also give the primary field a short comment naming it as the first choice. The class header says every field has a plain getter and setter, which is still true. I add one sentence to the header saying the class also orders the download URLs, so a reader of the header is not surprised by the extra methods. The comment on `downloadMd5` and the one on `contentLength` are untouched, since nothing here concerns them.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write the generic type on the `ArrayList` constructor explicitly rather than relying on the diamond, to stay safe on older language levels. The trimming helper uses `length() == 0` rather than `isEmpty()` for the same reason, and it matches the plain style of the rest of the file.

A test should pin down several cases. All three fields null gives an empty list, a null preferred URL and false from `hasDownloadUrl`. Whitespace around a URL is trimmed in the list but left alone in the raw getter. A blank primary promotes `downloadReUrl` to first place. A repeated address appears once, at its first position. Stepping with `getNextDownloadUrl` from the preferred URL visits each list entry once and ends in null. An unknown or null argument returns the preferred URL. The returned list should reject `add`. One more test should round-trip an instance through Gson and through Java serialization to show that the mapped keys and the stored form are what they were.

@@ -3,12 +3,17 @@
  * download URLs, content length and MD5 string. Gson annotations map the shorter JSON keys onto
  * readable field names. Every field has a plain getter and setter, so the object can be filled by
  * Gson reflection or by hand. It is Serializable, so it can be passed or stored as a whole.
+ * On top of the raw fields, it orders the primary and fallback download URLs, so a downloader can
+ * try them in turn without checking the three URL fields itself.
  */
 package com.dalsaria.leard.market.provider.dal.net.http.entity.tertiary.app;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppDownloadInfo implements Serializable {
 
@@ -38,11 +43,16 @@
     private String tag_desc;
     private String tag_color;
     private String dburl;
+    /**
+     * The primary download URL. It is the first choice in getDownloadUrls whenever it is not blank.
+     */
     @SerializedName("downurl")
     private String downloadUrl;
     /**
-     * These are two more URL strings, read from reurl and reurl2. Nothing in this class picks
-     * between them or checks them.
+     * These are two more URL strings, read from reurl and reurl2. They are fallbacks for
+     * downloadUrl: getDownloadUrls lists all three in that order, trimmed, without blank entries or
+     * repeats, and getNextDownloadUrl steps from one to the next. The getters below still return
+     * the values exactly as received.
      */
     @SerializedName("reurl")
     private String downloadReUrl;
@@ -172,6 +182,22 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the first URL from getDownloadUrls, or null when there is none. This is normally
+     * downloadUrl, but it falls back to a mirror when the primary URL is missing or blank.
+     */
+    public String getPreferredDownloadUrl() {
+        List<String> urls = getDownloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether at least one of the three URL fields holds a usable, non-blank URL.
+     */
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
     public String getDownloadReUrl() {
         return downloadReUrl;
     }
@@ -188,6 +214,50 @@
         this.downloadReUrl2 = downloadReUrl2;
     }
 
+    /**
+     * Returns the usable download URLs in the order they should be tried: downloadUrl first, then
+     * downloadReUrl, then downloadReUrl2. Each entry is trimmed. Null or blank entries are left
+     * out, and a URL that already appears earlier in the list is not repeated. The list is empty
+     * when no usable URL was sent, and it cannot be modified. It is built anew on every call, so
+     * it always reflects the current field values.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addDownloadUrl(urls, downloadUrl);
+        addDownloadUrl(urls, downloadReUrl);
+        addDownloadUrl(urls, downloadReUrl2);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many distinct usable URLs exist, which is the number of attempts a downloader
+     * can make before giving up.
+     */
+    public int getDownloadUrlCount() {
+        return getDownloadUrls().size();
+    }
+
+    /**
+     * Returns the URL to try after failedUrl has failed, following the order of getDownloadUrls.
+     * The comparison ignores surrounding whitespace. When failedUrl is the last usable URL, null
+     * is returned. When failedUrl is null, blank or not one of this app's URLs, the preferred URL
+     * is returned, so a caller that lost track of its position starts again from the top. When
+     * there is no usable URL at all, null is returned.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        String failed = trimToNull(failedUrl);
+        int index = failed == null ? -1 : urls.indexOf(failed);
+        if (index < 0) {
+            return urls.get(0);
+        }
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     public long getContentLength() {
         return contentLength;
     }
@@ -203,4 +273,19 @@
     public void setDownloadMd5(String downloadMd5) {
         this.downloadMd5 = downloadMd5;
     }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed != null && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
